The set view repeats itself for each kind. Clearing and size branch on the kind only to make the same call in both arms. Iteration and removal each look up the backing map twice, once per kind, and entry lookup does it again. A change to how the view delegates has to be made in five places, and missing one would leave the two views disagreeing. The choice of delegate should live in one place, and branching on kind should remain only where the kinds really differ. Callers must notice nothing: same results, same iteration order, same public members.

This class is one set type that plays two roles, entry set or key set, depending on the public `kind` field. The way it plays them is repetitive. `clear` switches on `kind` and calls `this.map.clear()` in both arms, and `size` switches on `kind` and returns `this.map.size()` in both arms. A reader has to compare the arms to learn that the branch decides nothing.

The more costly repetition is the backing map. Entry lookup fetches it and goes to `entrySet()`. Iteration fetches it in the entry arm and again in the key arm, and removal does the same. That makes five copies of one rule: if the store has a backing map, use that map's own view of the same kind. Nothing ties the copies together, so a later change to the rule can easily reach four of them and miss the fifth.

The fault that would follow is an awkward one. If iteration delegated and removal did not, the set would show elements that it then failed to remove, and only for stores in one of the two states. I see no such mismatch in the present lines. The aim is to make it hard to introduce one, not to repair a wrong result.

So I want one private method that answers a single question: which set, if any, stands in for this view right now? I call it `backingView`. It asks the store for its backing map, returns null when there is none, and otherwise returns `entrySet()` for kind 0 and `keySet()` for anything else. Iteration, removal and entry lookup then all start the same way: get that set, and if it is not null, pass the call on to it.

The comparison inside it matters. The present switches treat 0 as the entry view and send every other value to `default`. The constructor accepts any int and stores it unchecked, so a view built with kind 2 is a key view today. I therefore test `this.kind == 0` and let everything else fall to the key side. Testing for 1 would look harmless and would quietly turn that kind 2 view into an entry view.

I consider resolving the backing set once in the constructor and keeping it in a field, and I reject it. The present code asks the store on every iteration, removal and entry lookup, and a store probably can move to a backing map, or away from one, while a view of it is still held. A stored answer could then point at a map that is no longer in use. Asking each time costs one call, which is what iteration, removal and entry lookup each pay already, and I note the reason in a comment so that nobody caches it later.

Another option is to split the class into an entry view and a key view with a common parent. That is the textbook shape, but the class is public and final, and its constructor takes the store and the kind. Other code probably builds it that way, and would have to change for no gain in behaviour. A private method gives most of the clarity and leaves the constructor, `kind` and `map` alone.

With the helper in place, iteration needs no switch. If the backing set exists, its iterator is returned. If not, a `MapViewIterator` is built with mode 1 for the entry view and mode 0 for the key view, the same two modes passed today. Only the mode argument depends on the kind, so a small conditional in the constructor call says it all. The comment about the modes stays true and stays beside it.

Removal is different, because the two kinds really do different work on the store's own data. The entry arm has to check that it was given a `Map.Entry`, while the key arm compares the result of `removeByKey` with `MapStore.NOT_FOUND`. I keep that switch and only move the delegation in front of it. The arms then deal with the store alone, and the key arm shrinks to a single comparison. Flattening the switch as well would re-indent the whole entry arm and hide the point of the change.

For entry lookup I swap the local backing map for the helper and leave the call inside the entry arm. I do not lift it above the switch as I do for removal, because key lookup is put to the store directly and should go on being so. Sending it through the backing map's key set would probably give the same answer, but that depends on what the store does in its own lookup, and this work should not rest on that. The header comment currently says that each lookup checks for a backing map first, so I reword it to say that key lookup always goes to the store.

Take a view of kind 1 over a store whose backing map holds "a" mapped to 1, and call `remove("a")`. Today the default arm finds a non-null `backingMap2` and returns `backingMap2.keySet().remove("a")`, which is true for an ordinary map. With the helper, `backingView()` returns that same key set before the switch is reached, and its `remove("a")` gives true again. In both cases the mapping is gone from the backing map afterwards.

Now take the same kind with no backing map. Today the conditional falls through to `removeByKey(obj) != MapStore.NOT_FOUND`. Afterwards `backingView()` returns null, the switch goes to `default`, and exactly that comparison is returned. For an entry view with no backing map, `remove("x")` with a plain string returns false today because it is not a `Map.Entry`, and it still meets that check first once the helper has returned null.

The order of work inside each call needs care too. The backing map is still consulted before the argument is inspected, so a non-entry object given to an entry view with a backing map is still judged by that map's own entry set. Iteration, removal and entry lookup also still each ask the store for its backing map once and no more. The only new import is `java.util.Set`, for the helper's return type and the locals that hold its result, and the class keeps its raw types throughout.

A test should pin the equivalence across four cases: each kind, with and without a backing map. In each case it should compare iteration, size, removal of a present and an absent element, and clearing. One more case should build a view with a kind other than 0 or 1 and check that it iterates keys, since that is the detail most easily lost here. A last one could hold a view while its store gains a backing map, if a test can bring that about, and check that iteration follows the store.

@@ -1,8 +1,8 @@
 /*
- * Set view over a MapStore that acts as either its entry set or its key set, chosen by kind. Each
- * lookup, iteration and removal first checks for a backing Map and delegates to that map's own
- * view when present; otherwise it works on the store's key, value and entry arrays. Clearing and
- * size behave the same for both kinds, since they act on the whole map.
+ * Set view over a MapStore that acts as either its entry set or its key set, chosen by kind.
+ * Iteration, removal and entry lookup first ask for the matching view of a backing Map and
+ * delegate to it when present; otherwise they work on the store itself. Key lookup always goes to
+ * the store. Clearing and size ignore the kind, since they act on the whole map.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
     // 0 = entry set view, otherwise key set view.
@@ -21,17 +22,21 @@
         this.map = mapStore;
     }
 
+    // The backing map's own view of the same kind, or null when the store has no backing map.
+    // Asked for on every call rather than kept, so that the answer always follows the store.
+    private Set backingView() {
+        Map backingMap = this.map.getBackingMap();
+        if (backingMap == null) {
+            return null;
+        }
+        // Any kind other than 0 is a key set view.
+        return this.kind == 0 ? backingMap.entrySet() : backingMap.keySet();
+    }
+
     @Override // java.util.AbstractCollection
     public final void clear() {
         // Clearing either view empties the whole underlying map.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -39,9 +44,9 @@
         switch (this.kind) {
             case 0:
                 MapStore mapStore = this.map;
-                Map backingMap = mapStore.getBackingMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().contains(obj);
+                Set backingView = backingView();
+                if (backingView != null) {
+                    return backingView.contains(obj);
                 }
                 // Without a backing map, only Map.Entry objects can match.
                 if (!(obj instanceof Map.Entry)) {
@@ -59,28 +64,25 @@
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                MapStore mapStore = this.map;
-                Map backingMap = mapStore.getBackingMap();
-                // The entry view passes mode 1 to MapViewIterator and the key view passes mode 0.
-                return backingMap != null ? backingMap.entrySet().iterator() : new MapViewIterator(mapStore, 1);
-            default:
-                MapStore mapStore2 = this.map;
-                Map backingMap2 = mapStore2.getBackingMap();
-                return backingMap2 != null ? backingMap2.keySet().iterator() : new MapViewIterator(mapStore2, 0);
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.iterator();
         }
+        // The entry view passes mode 1 to MapViewIterator and the key view passes mode 0.
+        return new MapViewIterator(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
+        // A backing map's own view handles removal for either kind; the arms below deal only with
+        // the store's own data.
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.remove(obj);
+        }
         switch (this.kind) {
             case 0:
                 MapStore mapStore = this.map;
-                Map backingMap = mapStore.getBackingMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().remove(obj);
-                }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -107,21 +109,14 @@
                 mapStore.modCount += 32;
                 return true;
             default:
-                MapStore mapStore2 = this.map;
-                Map backingMap2 = mapStore2.getBackingMap();
                 // Key removal reports true unless removeByKey returns the NOT_FOUND sentinel.
-                return backingMap2 != null ? backingMap2.keySet().remove(obj) : mapStore2.removeByKey(obj) != MapStore.NOT_FOUND;
+                return this.map.removeByKey(obj) != MapStore.NOT_FOUND;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         // Both views report the map's size, one element per mapping.
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
